The tide dream ignores how well the player actually slept. Its wake effects always remove 6 sleeplessness sanity loss, add 4 sleep debt and play the same ambient sound, even though the wake hook receives a sleep quality value. A restless night by the water should feel worse than a deep one. The relief should shrink, the debt should grow and the wake sound should drop in pitch as quality falls. A full-quality sleep must behave exactly as it does today. Out-of-range or invalid quality values must not produce strange results.

Right now `onWake(Player, float quality)` receives a quality value and never reads it. Every wake calls `SanityLoss.remove` with a fixed 6.0f for `SLEEPLESSNESS`, adds a fixed 4 sleep debt through the sanity capability, and sends a `PrivateSoundPacket` at 0.6 volume and 1.0 pitch. The class Javadoc and the inline comment both describe these fixed numbers. The hook already carries the information needed to tell a good sleep from a bad one. The dream just throws it away, so the tide dream has one flat outcome however the night went.

I want quality to shape all three wake effects, with full quality reproducing today's behaviour exactly. That keeps the change safe for the registry. `DreamEventRegistry.register(new TideDream())` stays as it is, and none of the weights, the gate or the duration change. Only the wake outcome becomes graded. Quality is probably meant as a 0..1 value, but nothing in this class guarantees it. So I clamp it into [0, 1] and treat NaN as full quality. NaN would otherwise pass through `Math.max` and `Math.min` unchanged and end up in the packet, so falling back to today's behaviour is the least surprising choice.

I use three small mappings. Relief is `FULL_RELIEF * (MIN_RELIEF_FRACTION + (1 - MIN_RELIEF_FRACTION) * q)`: with a full relief of 6 and a floor fraction of 0.5, it runs from 3 at quality 0 to 6 at quality 1. Debt is `BASE_DEBT + Math.round(EXTRA_DEBT_AT_WORST * (1 - q))`, which runs from 4 at quality 1 to 6 at quality 0. Pitch is `MIN_PITCH + (1 - MIN_PITCH) * q`, going from 0.8 to 1.0, and volume stays at 0.6. These are linear, easy to read, and keep the dream recognisable at every quality. A bad sleep still gives some relief, just less, and costs a bit more debt.

Another option is to apply quality through `recoveryAmount()`, but that returns 0 and takes no quality argument. A scale factor inside `contextBonus` is also out, because that only affects selection weight, not the outcome. The wake hook is where quality arrives, so the grading belongs there.

I pull the numbers into named private constants next to `ID`. The relief, debt and pitch formulas become package-private static helpers, `reliefFor`, `debtFor` and `pitchFor`, and each one clamps its input itself through `clampQuality`. Keeping them static and free of any `Player` lets a test pin the curve without building a player or a capability. Keeping them package-private avoids widening the public surface of a class that other code only registers and calls through the `DreamEvent` interface.

The debt is computed into a local `final int debt` before the capability lambda. The lambda needs an effectively final value, and the old code passed an int literal to `addSleepDebt`. An int still works whether that method takes an int or widens to float. `Math.round` on a float returns an int, so `BASE_DEBT + Math.round(...)` stays an int.

Some examples with values. At quality 1.0 the old code removes 6, adds 4 and plays pitch 1.0. The new code computes relief 6 × (0.5 + 0.5) = 6, debt 4 + round(0) = 4, and pitch 0.8 + 0.2 = 1.0, so the result is identical. At quality 0.5 the old code still gives 6, 4 and 1.0, while the new code gives relief 6 × 0.75 = 4.5, debt 4 + round(1.0) = 5 and pitch 0.9. At quality 0 the new code gives 3, 6 and 0.8. A quality of 1.7 clamps to 1 and behaves like a perfect sleep, and −0.3 clamps to 0.

For the float arithmetic at the top end: 1.0f − 0.8f is exact, and adding it back to 0.8f gives exactly 1.0f, so a perfect sleep sends the same pitch as before. Relief at quality 1 multiplies 6 by exactly 1.0f.

The comments have to change with the behaviour. The class Javadoc's "Sanity Effects" list names fixed amounts and must describe the range instead. The onWake Javadoc and the inline comment that says "The net result on wake is 6 sleeplessness loss removed and 4 debt added" become false and have to be rewritten. The note that the debt step is skipped without the capability still holds, and so does the note that the sound only goes to server-side players.

A test should check that `reliefFor(1f)`, `debtFor(1f)` and `pitchFor(1f)` return 6, 4 and 1.0. It should check that quality 0 gives 3, 6 and 0.8, and that quality 0.5 gives 4.5, 5 and 0.9. NaN should map to the full-quality values and out-of-range inputs should clamp. Relief and pitch should never decrease as quality rises, and debt should never increase.

@@ -39,15 +39,28 @@
  *
  * <h2>Sanity Effects</h2>
  * <ul>
- *   <li>On wake: removes 6 sleeplessness sanity loss.</li>
- *   <li>On wake: adds 4 sleep debt.</li>
- *   <li>On wake: plays a private ambient sound at 0.6 vol / 1.0 pitch.</li>
+ *   <li>On wake: removes 3–6 sleeplessness sanity loss, more for better sleep.</li>
+ *   <li>On wake: adds 4–6 sleep debt, more for worse sleep.</li>
+ *   <li>On wake: plays a private ambient sound at 0.6 vol, pitch 0.8–1.0 by sleep quality.</li>
+ *   <li>Quality is clamped to 0..1; NaN counts as full quality. Full quality gives 6 / 4 / 1.0.</li>
  * </ul>
  *
  * @see DreamContext#bedNearWater()
  */
 public final class TideDream implements DreamEvent {
     public static final ResourceLocation ID = SensoryAbyss.id("dream/tide");
+
+    /** Sleeplessness loss removed after a full-quality sleep. */
+    private static final float FULL_RELIEF = 6.0f;
+    /** Fraction of {@link #FULL_RELIEF} still removed after a zero-quality sleep. */
+    private static final float MIN_RELIEF_FRACTION = 0.5f;
+    /** Sleep debt added after a full-quality sleep. */
+    private static final int BASE_DEBT = 4;
+    /** Extra sleep debt added on top of {@link #BASE_DEBT} after a zero-quality sleep. */
+    private static final int EXTRA_DEBT_AT_WORST = 2;
+    private static final float WAKE_VOLUME = 0.6f;
+    /** Wake sound pitch after a zero-quality sleep; full quality plays at 1.0. */
+    private static final float MIN_PITCH = 0.8f;
 
     @Override
     public ResourceLocation id() {
@@ -117,19 +130,48 @@
     }
 
     /**
-     * Removes 6 sleeplessness sanity loss, adds 4 sleep debt and plays a private
-     * ambient sound.
+     * Removes sleeplessness sanity loss, adds sleep debt and plays a private ambient sound,
+     * all shaped by the quality of the sleep.
+     *
+     * <p>At full quality (1.0) this removes 6 sleeplessness loss, adds 4 sleep debt and plays
+     * the sound at pitch 1.0. At zero quality only 3 loss is removed, 6 debt is added and the
+     * pitch drops to 0.8. Quality outside 0..1 is clamped; NaN counts as full quality.
      */
     @Override
     public void onWake(final Player player, final float quality) {
-        // The net result on wake is 6 sleeplessness loss removed and 4 debt added. The debt step
-        // is skipped if the sanity capability is absent.
-        SanityLoss.remove(player, SanityLossSource.SLEEPLESSNESS, 6.0f);
-        player.getCapability(ModCapabilities.PLAYER_SANITY_DATA).ifPresent(data -> data.addSleepDebt(4));
+        // Relief shrinks and debt grows as the sleep gets worse. The debt step is skipped if the
+        // sanity capability is absent.
+        SanityLoss.remove(player, SanityLossSource.SLEEPLESSNESS, reliefFor(quality));
+        final int debt = debtFor(quality);
+        player.getCapability(ModCapabilities.PLAYER_SANITY_DATA).ifPresent(data -> data.addSleepDebt(debt));
         // The sound is only sent to server-side players.
         if (player instanceof ServerPlayer sp) {
             ModNetworking.sendToPlayer(new PrivateSoundPacket(
-                    SoundEvents.f_12590_, SoundSource.AMBIENT, 0.6f, 1.0f), sp);
+                    SoundEvents.f_12590_, SoundSource.AMBIENT, WAKE_VOLUME, pitchFor(quality)), sp);
         }
     }
+
+    /** Clamps quality to 0..1, treating NaN as full quality. */
+    static float clampQuality(final float quality) {
+        if (Float.isNaN(quality)) return 1.0f;
+        return Math.max(0.0f, Math.min(1.0f, quality));
+    }
+
+    /** Sleeplessness loss removed on wake: 3 at quality 0, 6 at quality 1. */
+    static float reliefFor(final float quality) {
+        final float q = clampQuality(quality);
+        return FULL_RELIEF * (MIN_RELIEF_FRACTION + (1.0f - MIN_RELIEF_FRACTION) * q);
+    }
+
+    /** Sleep debt added on wake: 6 at quality 0, 4 at quality 1. */
+    static int debtFor(final float quality) {
+        final float q = clampQuality(quality);
+        return BASE_DEBT + Math.round(EXTRA_DEBT_AT_WORST * (1.0f - q));
+    }
+
+    /** Wake sound pitch: 0.8 at quality 0, 1.0 at quality 1. */
+    static float pitchFor(final float quality) {
+        final float q = clampQuality(quality);
+        return MIN_PITCH + (1.0f - MIN_PITCH) * q;
+    }
 }
